The album report loader repeats the same "close the report if a view is attached" step in three failure paths: network failure, nonzero error code and empty data. The two bad-response branches are also near copies of each other, each closing the view and then throwing. This makes the failure handling harder to read, and a future change to how the report closes could easily miss one of the paths. The close step should live in one place and the response check should be simpler to follow. What the view and the HTTP helper see must stay exactly as it is today.

Today, loadAlbumReport registers an HttpHelper.Callback whose two methods share one reaction to failure. onFailure checks `AlbumReportPresenter.this.callback != null` and calls `onReportClose()`. onResponseSafely parses the body into a ResponseJson. It then has two branches, one for a nonzero errcode and one for empty data, and each repeats that same null check and close call before throwing a ResponseParseException with its own message. So the identical three-line close block appears three times, and the two branches differ only in the condition and the message text.

This is the presenter's main job: deliver a report or tell the view to close. That behaviour is spread across copies that could drift apart. If closing ever needs something extra, such as clearing state, it would have to be added in three places, and the branch comments would have to stay in step as well.

I will add a private helper on the presenter that closes the report on the attached view when one exists. I will call it from the anonymous callback as `AlbumReportPresenter.this.closeReport()`, qualified like the other outer-class accesses in that callback. Qualifying it also keeps it clear of any same-named member the Callback type might declare. onFailure then shrinks to the PatchProxy check plus one call. I am leaving onImage and the onAlbumReported delivery alone. Each of those checks the view in order to deliver a different event, so a close helper would not fit them, and folding every delivery into one generic helper would hide what each path actually sends.

In onResponseSafely I will decide the failure message first and handle the failure once. A local `failure` string stays null on success. It becomes "error code :" plus the errcode when the errcode is nonzero, and otherwise "data :" plus the data when the data is null or empty. If `failure` is set, the helper closes the view and the method throws a ResponseParseException carrying that exact message. Otherwise parsing falls through to AlbumReportEntity and onAlbumReported as before. The order of the checks is unchanged, so the errcode still wins when both are bad.

I could have pulled out a helper that closes and then returns an exception for the caller to throw. That would mix view delivery with building exceptions and would still leave two near-identical branches. The local message keeps the throw inside the method that declares it and makes the two-stage check read as a check.

Two examples. A body with errcode 3: today the first branch closes the view once and throws "error code :3". Under the new lines `failure` is "error code :3", the helper closes the view once, and the same message is thrown. A body with errcode 0 and data null: today the second branch closes the view and throws "data :null". Under the new lines the string concatenation gives the same "data :null", then comes one close and the throw. A valid body still reaches onAlbumReported with the parsed entity, and onReportClose is never called. The only difference in order is that the message is now built before the view is closed. It is a plain concatenation of getter results, so the view cannot observe that difference.

Some comments need mending. The header comment says each method first offers the call to PatchProxy, which would be false for the new private helper. I will narrow it to the public methods and callbacks and note that the helper only runs inside them. I am not giving the helper its own PatchProxy entry, since it has no patch id of its own and is reached only through callbacks that already consult PatchProxy. The comments in the two branches merge into one comment above the combined check that still explains why the view closes before the throw. The "Reached when data is null or empty" remark stays with the data branch.

Tests should pin down four cases. A nonzero errcode yields exactly one onReportClose and the "error code :" message. Empty or null data yields one onReportClose and the "data :" message. An IOException yields one onReportClose. A valid payload should reach onAlbumReported with no close call, and a null view must not throw anything in any of these paths.

@@ -3,8 +3,9 @@
  * AlbumReportView. loadAlbumReport requests the album space report, parses the JSON envelope and
  * delivers an AlbumReportEntity, or tells the view to close the report on any failure. loadCover
  * registers a ResultCallback with DiscoveryManager and forwards only the image event. The view
- * reference may be null, so every delivery checks it first. Each method first offers the call to
- * PatchProxy and returns at once when a patch handles it.
+ * reference may be null, so every delivery checks it first. Each public method and callback first
+ * offers the call to PatchProxy and returns at once when a patch handles it; the private close
+ * helper does not, since it only runs inside those callbacks.
  */
 package app.core;
 
@@ -29,6 +30,16 @@
 
     public AlbumReportPresenter(AlbumReportView callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Tells the attached view, if any, to close the report. Shared by every failure path of
+     * loadAlbumReport.
+     */
+    private void closeReport() {
+        if (this.callback != null) {
+            this.callback.onReportClose();
+        }
     }
 
     @Override
@@ -93,9 +104,7 @@
                 if (PatchProxy.proxy(new Object[]{request, e}, this, changeQuickRedirect, false, 5460, new Class[]{HttpRequest.class, IOException.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (AlbumReportPresenter.this.callback != null) {
-                    AlbumReportPresenter.this.callback.onReportClose();
-                }
+                AlbumReportPresenter.this.closeReport();
             }
 
             @Override
@@ -106,24 +115,23 @@
                 // The body is parsed into the generic envelope first; the payload in getData() is
                 // itself a JSON string.
                 ResponseJson responseJson = GsonUtils.parseJson(response.getBody().string(), ResponseJson.class);
+                // A nonzero errcode is rejected first, then an empty data string. Either way the view
+                // is closed before the throw, because throwing ends this method and nothing after it
+                // would run.
+                String failure = null;
                 if (responseJson.getErrcode() != 0) {
-                    if (AlbumReportPresenter.this.callback != null) {
-                        AlbumReportPresenter.this.callback.onReportClose();
-                    }
-                    // The view is closed before the throw, because throwing ends this method and
-                    // nothing after it would run.
-                    throw new ResponseParseException("error code :" + responseJson.getErrcode());
+                    failure = "error code :" + responseJson.getErrcode();
                 } else if (StringUtils.isEmpty(responseJson.getData())) {
-                    if (AlbumReportPresenter.this.callback != null) {
-                        AlbumReportPresenter.this.callback.onReportClose();
-                    }
                     // Reached when data is null or empty, so the message carries that empty value.
-                    throw new ResponseParseException("data :" + responseJson.getData());
-                } else {
-                    AlbumReportEntity albumReportEntity = GsonUtils.parseJson(responseJson.getData(), AlbumReportEntity.class);
-                    if (AlbumReportPresenter.this.callback != null) {
-                        AlbumReportPresenter.this.callback.onAlbumReported(albumReportEntity);
-                    }
+                    failure = "data :" + responseJson.getData();
+                }
+                if (failure != null) {
+                    AlbumReportPresenter.this.closeReport();
+                    throw new ResponseParseException(failure);
+                }
+                AlbumReportEntity albumReportEntity = GsonUtils.parseJson(responseJson.getData(), AlbumReportEntity.class);
+                if (AlbumReportPresenter.this.callback != null) {
+                    AlbumReportPresenter.this.callback.onAlbumReported(albumReportEntity);
                 }
             }
         });
